When a coach enters a set score in the practice match editor, the two previous scores are overwritten and lost, so a mistyped result or one entered for the wrong set can only be repaired from memory. The editor view model should let a caller take back score changes, newest first, for singles and doubles, and tell the caller whether there was anything to take back. Observers should see the restored match. Re-entering an identical score should not count as a change, and changes made to a match no longer being edited must never be applied. Comments are out of scope, and saving stays a separate step.

The three score methods write straight into the match object that the LiveData holds. In updateScore1st, for a singles match, playerOneSetOneScore and playerTwoSetOneScore are assigned the new numbers and the same object is then assigned back to value so that observers fire. Nothing reads the old numbers first, so once the call returns they are gone from the held object. updateScore2st and updateScore3st follow the same shape, and so do the doubles branches with their team fields.

Take a singles match whose first set stands at 6 and 4, and suppose the coach meant to fill in the second set but calls up the first. With updateScore1st(3, 6) the match now holds 3 and 6 for set one, and the 6 and 4 exist nowhere in this class. The only remedy today is another updateScore1st call with numbers the coach has to remember. What I want is one call that puts 6 and 4 back and emits the match.

The first alternative is to copy the whole match before each change and put the copy back on undo. That would replace the held object, whereas the header comment says edits change the held object in place and the update methods send that same object. A copy would also carry the coach comments, so undoing a score could silently roll back a comment typed in the meantime. I would also need to know how the two model classes copy themselves, which is not something to guess at here.

So I remember only what a score method overwrites. Each branch reads the two old values into oldOne and oldTwo before assigning, and stores a ScoreChange containing the match and a small function that writes those two values back. Because the old values keep whatever type the model properties declare, this works whether a score is a plain number or can be unset, and an unset score would go back to being unset. Both sides are restored together, since one call sets them together.

The changes go into a plain mutable list, scoreChanges, and undoLastScore removes the last entry and runs its revert function. Taking entries from the end gives newest-first order. After updateScore1st(6, 4) and then updateScore2st(3, 6), the first undo restores the old second-set scores and the next one restores the old first-set scores. I see no need for a redo or a size limit: a match has three sets, and a coach makes few corrections in one editing session.

An identical score should not become an undo step. If updateScore1st(6, 4) is called on a match that already holds 6 and 4, restoring 6 and 4 would look like a button that does nothing. Each branch therefore records an entry only when at least one of the two numbers differs. The assignments and the emission still happen exactly as they do now, so an observer that relies on being notified even for an unchanged score keeps getting that notification.

The part that needs the most care is the identity of the match. Both LiveData properties are public and mutable, so a caller can put a different match into them at any time, and a refreshed copy of the same match probably arrives as a new object. Running an old revert function then would write into an object nobody is editing, while the caller would be told that something had been undone. That is why each entry keeps its match, and undoLastScore first discards every entry whose match is not the one currently held, comparing by reference rather than with equals.

To decide which match is current, undoLastScore uses the singles match when there is one and the doubles match otherwise. This is the same precedence the editing methods follow, as the header states, so undo always targets the match that the next score edit would change. If neither is held, the current match is null, every entry is discarded and the method returns false. The same false comes back when a match is held but no score change remains for it.

After a revert I reassign the held object to its own LiveData, just as the score methods do, because changing fields in place does not notify anyone. Without that, the object would be right while the screen still showed the mistaken score. The Boolean result lets a caller keep quiet or show a hint when there was nothing to take back, without having to inspect the match.

I leave the comments out of this on purpose. The fragment passes note text on as a CharSequence converted to a string, which probably means on every keystroke, so recording those would bury the score changes under single characters. Undo also does not save anything. It is one more in-place edit, so the header's rule about making edits before calling an update method applies to it too. I also keep the history after a save, so a coach can still take back a score that has been sent and then save again.

For existing callers nothing changes in signatures or results. The fragment calls the three score methods with two scores and ignores any return value, and those calls compile and behave as they do today. The new method is an addition that a screen can connect to a button later. The header comment gains a sentence, because a reader learning how this class edits matches should know that score changes can be taken back and how long that holds.

Tests should pin down the restored numbers for one singles and one doubles match, including two changes to different sets undone in reverse order. They should check that a repeated identical score adds no step, so that one undo after updateScore1st(6, 4) called twice restores the scores from before the first call. Another case should replace the held match after a score change and expect false, with both the old and the new object untouched. A last one should observe the match and expect an emission when undo succeeds, and none when it returns false.

@@ -3,7 +3,9 @@
  * PracticeMatchesRepo. A caller sets one of singlesPracticeMatch or doublePracticeMatch. Every
  * editing method checks singles first, so when both are set only the singles match changes. Edits
  * change the held object in place, and the update methods send that same object, so all edits must
- * be made before updateSinglePracticeMatch or updateDoublePracticeMatch is called.
+ * be made before updateSinglePracticeMatch or updateDoublePracticeMatch is called. Score changes
+ * can be taken back, newest first, for as long as the match they were made on is the one being
+ * edited.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
@@ -19,6 +21,15 @@
 class PracticeSessionMatchesEditorViewModel @Inject constructor(val matchesRepo: PracticeMatchesRepo): ViewModel(){
     val singlesPracticeMatch: MutableLiveData<SinglesPracticeMatch> = MutableLiveData()
     val doublePracticeMatch: MutableLiveData<DoublesPracticeMatch> = MutableLiveData()
+
+    /**
+     * One score change: the match it was made on, and a function that writes the overwritten
+     * scores back.
+     */
+    private class ScoreChange(val match: Any, val revert: () -> Unit)
+
+    // Newest change last.
+    private val scoreChanges: MutableList<ScoreChange> = mutableListOf()
 
     /**
      * Returns null instead of a LiveData when no singles match is held, so callers must check for
@@ -64,10 +75,24 @@
      */
     fun updateScore1st(playerOneScore: Int, playerTwoScore:Int){
         if (singlesPracticeMatch.value != null){
+            val match = singlesPracticeMatch.value!!
+            val oldOne = match.playerOneSetOneScore
+            val oldTwo = match.playerTwoSetOneScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.playerOneSetOneScore = oldOne
+                match.playerTwoSetOneScore = oldTwo
+            })
             singlesPracticeMatch.value?.playerOneSetOneScore = playerOneScore
             singlesPracticeMatch.value?.playerTwoSetOneScore = playerTwoScore
             singlesPracticeMatch.value = singlesPracticeMatch.value
         }else if (doublePracticeMatch.value != null){
+            val match = doublePracticeMatch.value!!
+            val oldOne = match.setOneTeamOneScore
+            val oldTwo = match.setOneTeamTwoScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.setOneTeamOneScore = oldOne
+                match.setOneTeamTwoScore = oldTwo
+            })
             doublePracticeMatch.value?.setOneTeamOneScore = playerOneScore
             doublePracticeMatch.value?.setOneTeamTwoScore = playerTwoScore
             doublePracticeMatch.value = doublePracticeMatch.value
@@ -80,10 +105,24 @@
      */
     fun updateScore2st(playerOneScore: Int, playerTwoScore:Int){
         if (singlesPracticeMatch.value != null){
+            val match = singlesPracticeMatch.value!!
+            val oldOne = match.playerOneSetTwoScore
+            val oldTwo = match.playerTwoSetTwoScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.playerOneSetTwoScore = oldOne
+                match.playerTwoSetTwoScore = oldTwo
+            })
             singlesPracticeMatch.value?.playerOneSetTwoScore = playerOneScore
             singlesPracticeMatch.value?.playerTwoSetTwoScore = playerTwoScore
             singlesPracticeMatch.value = singlesPracticeMatch.value
         }else if (doublePracticeMatch.value != null){
+            val match = doublePracticeMatch.value!!
+            val oldOne = match.setTwoTeamOneScore
+            val oldTwo = match.setTwoTeamTwoScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.setTwoTeamOneScore = oldOne
+                match.setTwoTeamTwoScore = oldTwo
+            })
             doublePracticeMatch.value?.setTwoTeamOneScore = playerOneScore
             doublePracticeMatch.value?.setTwoTeamTwoScore = playerTwoScore
             doublePracticeMatch.value = doublePracticeMatch.value
@@ -92,14 +131,46 @@
 
     fun updateScore3st(playerOneScore: Int, playerTwoScore:Int){
         if (singlesPracticeMatch.value != null){
+            val match = singlesPracticeMatch.value!!
+            val oldOne = match.playerOneSetThreeScore
+            val oldTwo = match.playerTwoSetThreeScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.playerOneSetThreeScore = oldOne
+                match.playerTwoSetThreeScore = oldTwo
+            })
             singlesPracticeMatch.value?.playerOneSetThreeScore = playerOneScore
             singlesPracticeMatch.value?.playerTwoSetThreeScore = playerTwoScore
             singlesPracticeMatch.value = singlesPracticeMatch.value
         }else if (doublePracticeMatch.value != null){
+            val match = doublePracticeMatch.value!!
+            val oldOne = match.setThreeTeamOneScore
+            val oldTwo = match.setThreeTeamTwoScore
+            if (oldOne != playerOneScore || oldTwo != playerTwoScore) scoreChanges.add(ScoreChange(match){
+                match.setThreeTeamOneScore = oldOne
+                match.setThreeTeamTwoScore = oldTwo
+            })
             doublePracticeMatch.value?.setThreeTeamOneScore = playerOneScore
             doublePracticeMatch.value?.setThreeTeamTwoScore = playerTwoScore
             doublePracticeMatch.value = doublePracticeMatch.value
         }
+    }
+
+    /**
+     * Takes back the newest score change on the match being edited and notifies its observers.
+     * Changes made on any other match are forgotten. Returns false when nothing is left to take
+     * back. Comments are not affected.
+     */
+    fun undoLastScore():Boolean{
+        val edited: Any? = singlesPracticeMatch.value ?: doublePracticeMatch.value
+        scoreChanges.removeAll { it.match !== edited }
+        if (scoreChanges.isEmpty()) return false
+        scoreChanges.removeAt(scoreChanges.size - 1).revert()
+        if (singlesPracticeMatch.value != null){
+            singlesPracticeMatch.value = singlesPracticeMatch.value
+        }else{
+            doublePracticeMatch.value = doublePracticeMatch.value
+        }
+        return true
     }
 
     /**
